The not-sent popup can end up showing no callers at all even though callers are waiting in the shared not-sent list. The list is built all-or-nothing. If one entry is missing, if one contact-name lookup throws, or if the display analytics call fails (for example because setup in onCreate stopped before the tracker was assigned), every caller is dropped and only an exception is reported. The list is also read by index against a size taken up front. The popup should always show every caller it can, with a bad entry or a tracker problem costing at most that entry or that analytics event.

Today onResume builds the rows in one pass inside a single try. It reads the size of AppGlobalProp.smsNotSentContactNumbers once into callerListSize. It then calls get(i_count) for each index, asks Constants.getContactName for a display name, and wraps the result in a fresh SmsNotSendCallerItem. After the loop it sends the display_callers event through easyTracker, and only then creates the SmsNotSendAdapter and hands it to listView. Any Throwable anywhere in that sequence goes to the one catch at the bottom. The catch reports it and does nothing else, so the adapter is never set.

That ordering is the core weakness, and it has several concrete triggers that need nothing unusual. A null slot in the global list makes newitem.getPhoneNumber() throw. Every caller before and after it is then lost, not just the one bad slot.

A contact lookup that throws has the same effect. One unreadable contact, or a missing permission for contacts, empties the whole popup even though every number could still be shown as a raw number.

The analytics send sits before setAdapter. If easyTracker is null, the popup shows nothing. That happens whenever onCreate's try stopped before easyTracker was assigned, for instance when new AppSharedPreference throws. A tracker that fails for any other reason has the same result. Analytics is a side concern here and should never decide whether the user sees the list.

The index-based loop is a lesser but real weakness, and the file's own comment admits it. The size is read once. If the global list shrinks during the loop, get throws and again the whole list is lost. If it grows, the new entries are silently skipped until the next resume.

My fix keeps the single purpose of the screen in view: show as many callers as possible. I make the rebuild degrade per entry instead of failing as a whole.

First, I take one copy of the global list with the ArrayList copy constructor, through a small helper called before the loop. The loop then iterates that copy with a for-each. There is no index tied to a size read earlier, and the global list is touched in a single step instead of once per element. This does not make the global list thread-safe, and I do not try to. Adding locking would mean guessing at how the receivers that fill it synchronise, which probably they do not. The copy only narrows the exposure to one call.

Second, a null slot is skipped with continue. There is nothing to show or call back for a null entry, so leaving it out is the only sensible display. I deliberately do not skip entries whose phone number is null. Today such an entry already produces a row, labelled with whatever the lookup returns or with the null number. Changing that would be a behaviour change beyond this fix.

Third, the name lookup moves into a helper that catches a Throwable from Constants.getContactName. It reports the failure the same way the rest of the file does, through EasyTracker.getInstance(MyApplication.getMyContext()) and AnalyticsExceptionParser, and then falls back to the number. The existing rule stays exactly as it is: a non-null, non-empty name wins, and anything else shows the number. The comment that explained that rule moves with it.

Fourth, the adapter is set before anything goes to the tracker. The display count is sent afterwards through a helper with its own try/catch. The helper uses easyTracker when onCreate managed to assign it, and otherwise fetches EasyTracker.getInstance for this activity. A failure there is reported and swallowed, and the rows are already on screen. I considered only moving the send below setAdapter inside the same try. That alone would fix the empty popup, but a null easyTracker would then make every resume produce an exception report. The separate helper avoids that.

I also drop smsNotSentTemplist and the odd step that added an item to it and immediately read the same item back by index before adding it to smsNotSentCallerList. That round trip served no purpose, and it was one more index-based access. smsNotSentCallerItem is still assigned inside the loop, so its field comment ("after the loop it only holds the last entry built") stays true. smsNotSentCallerList is still replaced by a new list on every resume, as its comment says.

The one behaviour a caller of the analytics data might notice is the value of the count. The event now carries smsNotSentCallerList.size(), the number of rows actually displayed, where it used to carry the size of the global list. The label format smart_silent_callers_displayed_ plus the count, the category app_action and the action display_callers all stay exactly as they are. For a global list without null slots the two numbers are identical. For a list with null slots the old code never reached the send at all, so no previously sent value changes.

Two examples. Take a global list of [an item for "111", which contacts name "Ann", then null]. Today the first row is built as "Ann", then get(1) returns null and getPhoneNumber throws. The catch reports a NullPointerException, no adapter is set, and the popup is empty. With the new lines the null slot is skipped, one row "Ann" with number 111 is shown, and display_callers is sent with label smart_silent_callers_displayed_1 and value 1.

Second example: two valid callers "111" and "222" with no contact names, and an easyTracker whose send throws. Today both rows are built, easyTracker.send throws, and the popup stays empty. With the new lines both rows appear labelled by their numbers. The count helper calls easyTracker.send, which throws, and the failure is only reported.

Comments must stay truthful. The class header said onResume rebuilds from the shared global. I reword it to say the rebuild works from a copy, that a failed lookup falls back to the number, and that the list goes on screen before the count is sent. The comment in onCreate's catch gains a sentence that easyTracker may then be null and that onResume allows for it. The "size is read once" comment goes away because the loop no longer works that way.

Remaining failure paths stay with the outer catch in onResume. If the layout was never set and listView is null, setAdapter throws and is reported as before. A failing copy of the global list is also reported there. There is nothing better to show in either case.

A test against the popup opened through Phone.open should pin three things down. A null entry between two valid ones yields two rows. A lookup that throws for one number still yields a row labelled with that number. The list is populated even when the tracker is unavailable. It should also check that the display_callers value equals the number of rows shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup listing the callers held in AppGlobalProp.smsNotSentContactNumbers. Each caller is
- * labelled with its contact name or, if there is none, its raw number. onCreate sets up the layout
- * and heading. onResume rebuilds the list from that shared global each time the activity comes
- * back to the foreground, so entries added while it was paused show up on resume. onCreate,
+ * labelled with its contact name or, if there is none or the lookup fails, its raw number.
+ * onCreate sets up the layout and heading. onResume rebuilds the list from a copy of that shared
+ * global each time the activity comes back to the foreground, so entries added while it was
+ * paused show up on resume; an empty slot is left out rather than emptying the whole list. The
+ * rows are put on screen before the display count goes to the tracker, so an analytics failure
+ * never hides them. onCreate,
  * onResume, onBackPressed, onStop and onPause catch any Throwable and report its description to
  * EasyTracker rather than letting it escape. onStart and onStop pair activityStart and
  * activityStop on the tracker.
@@ -77,12 +80,44 @@
 		} catch (Throwable t) {
 
 			// A failure during setup is only reported, and the activity stays open with whatever
-			// views were set before the throw.
-			EasyTracker tracker = EasyTracker
-					.getInstance(MyApplication.getMyContext());
-			AnalyticsExceptionParser parser = new AnalyticsExceptionParser();
-			tracker.sendException(parser.getDescription(t), false);
-		}
+			// views were set before the throw. easyTracker may then still be null, which the
+			// display count sent from onResume allows for.
+			EasyTracker tracker = EasyTracker
+					.getInstance(MyApplication.getMyContext());
+			AnalyticsExceptionParser parser = new AnalyticsExceptionParser();
+			tracker.sendException(parser.getDescription(t), false);
+		}
+	}
+
+	/**
+	 * Takes the not-sent callers in one step, so the rows are built from a fixed list instead of
+	 * indexing into the shared global while it may change.
+	 */
+	private List<SmsNotSendCallerItem> copyNotSentCallers() {
+		return new ArrayList<SmsNotSendCallerItem>(
+				AppGlobalProp.smsNotSentContactNumbers);
+	}
+
+	/**
+	 * Returns the contact name saved for the number, or the number itself when there is no name
+	 * or the contacts lookup fails, so one unreadable contact cannot empty the popup.
+	 */
+	private String getDisplayName(String tempNumber) {
+		String name = null;
+		try {
+			name = Constants.getContactName(getApplicationContext(), tempNumber);
+		} catch (Throwable t) {
+			EasyTracker tracker = EasyTracker
+					.getInstance(MyApplication.getMyContext());
+			AnalyticsExceptionParser parser = new AnalyticsExceptionParser();
+			tracker.sendException(parser.getDescription(t), false);
+		}
+		// A null or empty name falls back to the number itself, so a caller not in
+		// contacts is shown by number.
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return tempNumber;
 	}
 
 	@Override
@@ -91,45 +126,55 @@
 		try {
 
 			listView = (ListView) findViewById(R.id.sms_not_sent_list_view);
-			List<SmsNotSendCallerItem> smsNotSentTemplist = null;
-			// The size is read once, so the loop relies on the global list not shrinking while it
-			// runs; if it does, get throws and the catch below reports it.
-			int callerListSize = AppGlobalProp.smsNotSentContactNumbers.size();
-			smsNotSentTemplist = new ArrayList<SmsNotSendCallerItem>();
+			// The rows are built from one copy of the global list, so the loop no longer
+			// depends on a size read before it and a later change cannot cut it short.
+			List<SmsNotSendCallerItem> notSentCallers = copyNotSentCallers();
 			smsNotSentCallerList = new ArrayList<SmsNotSendCallerItem>();
 
-			for (int i_count = 0; i_count < callerListSize; i_count++) {
-				SmsNotSendCallerItem newitem = AppGlobalProp.smsNotSentContactNumbers
-						.get(i_count);
+			for (SmsNotSendCallerItem newitem : notSentCallers) {
+				// An empty slot has nothing to show, so it is left out instead of losing every
+				// other caller with it.
+				if (newitem == null) {
+					continue;
+				}
 				String tempNumber = newitem.getPhoneNumber();
-				// A null or empty name falls back to the number itself, so a caller not in
-				// contacts is shown by number.
-				String name = Constants.getContactName(
-						getApplicationContext(), tempNumber);
-				String names = "";
-				if (name != null && name.length() > 0) {
-					names = name;
-				} else {
-					names = tempNumber;
-				}
+				String names = getDisplayName(tempNumber);
 				// A fresh item is built rather than editing the global one, so the display name
 				// never changes the entry held in AppGlobalProp.
 				smsNotSentCallerItem = new SmsNotSendCallerItem();
 				smsNotSentCallerItem.setUserName(names);
 				smsNotSentCallerItem.setPhoneNumber(tempNumber);
-				smsNotSentTemplist.add(smsNotSentCallerItem);
-				smsNotSentCallerItem = smsNotSentTemplist.get(i_count);
 				smsNotSentCallerList.add(smsNotSentCallerItem);
 			}
-			// The count goes into both the label and the value; three callers give the label
-			// smart_silent_callers_displayed_3 and the value 3.
-			easyTracker.send("app_action", "display_callers",
-					"smart_silent_callers_displayed_" + callerListSize,
-					(long) callerListSize);
+			// The rows go on screen before anything is sent to the tracker, so an analytics
+			// failure can no longer leave the popup empty.
 			SmsNotSendAdapter adapter = new SmsNotSendAdapter(
 					SmsNotSendPopup.this, R.layout.sms_not_sent_list_item,
 					smsNotSentCallerList);
 			listView.setAdapter(adapter);
+			sendDisplayedCount(smsNotSentCallerList.size());
+		} catch (Throwable t) {
+			EasyTracker tracker = EasyTracker
+					.getInstance(MyApplication.getMyContext());
+			AnalyticsExceptionParser parser = new AnalyticsExceptionParser();
+			tracker.sendException(parser.getDescription(t), false);
+		}
+	}
+
+	/**
+	 * Sends how many callers are displayed. The count goes into both the label and the value;
+	 * three callers give the label smart_silent_callers_displayed_3 and the value 3. A failure
+	 * here is only reported, since the list is already shown.
+	 */
+	private void sendDisplayedCount(int callerCount) {
+		try {
+			EasyTracker countTracker = easyTracker;
+			if (countTracker == null) {
+				countTracker = EasyTracker.getInstance(SmsNotSendPopup.this);
+			}
+			countTracker.send("app_action", "display_callers",
+					"smart_silent_callers_displayed_" + callerCount,
+					(long) callerCount);
 		} catch (Throwable t) {
 			EasyTracker tracker = EasyTracker
 					.getInstance(MyApplication.getMyContext());
